When the camera cannot be opened on the QR scan screen, for example because another app holds it or permission is denied, the user sees only a toast and a blank preview. There is then no way to sign in to the conference from this screen. Scanning is the only way in, even though the sign-in call only needs the decoded text.

When the camera is unavailable, the screen should let the user type the sign-in code by hand and submit it through the same sign-in flow. A failed attempt should let them try again, and cancelling should leave the screen. Once the camera works again, scanning should take over as it does today.

Today initCamera wraps CameraManager.get().openDriver in a try. It catches both IOException and RuntimeException, logs "open camera failed", shows the toast "无法打开相机" and returns before any CaptureActivityHandler exists. From then on the activity has no decoder, so handleDecode is never called and signConference is never reached. The user sees a toast and a preview surface with nothing behind it. The only way out is to leave and come back, which retries the camera on the next resume. If the failure is persistent, such as missing permission or the camera held elsewhere, the user cannot sign in from here at all.

The sign-in itself does not depend on the camera. signConference takes a plain String, builds a NewUserModel, registers MyOnSignConferenceCallBack and calls newUserModel.signConference with that text. The camera only produces the string. The natural fallback is to get the same string from the keyboard and send it down the same path, so success, errors and the "1"/"2" failure codes behave exactly as they do for a scanned code.

I considered putting the manual entry permanently on screen, next to the viewfinder. That would mean touching the layout, and it competes with the scan for a case that only matters when the camera is gone. I also considered retrying openDriver in a loop, but a retry does not help with a denied permission or a camera another app holds. A dialog that appears only on camera failure, built in code with AlertDialog and an EditText, fits the file best. The file already builds its sign-in-success dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so the new dialog can follow the same shape and wording style. EditText is the only new import.

I need to remember that the camera failed, because the sign-in callback later has to decide between restarting the scan and offering the dialog again. A boolean cameraUnavailable does that. initCamera sets it in the catch block and clears it once openDriver succeeds. It is cleared on success rather than on resume because every onResume either calls initCamera directly or waits for surfaceCreated to call it. The flag therefore always reflects the latest attempt. When the camera does open, any manual dialog still showing from an earlier failed attempt should go away, so scanning takes over cleanly.

The second piece of state is the dialog itself, kept in a field. Without it, a camera failure on every resume would stack a new dialog on top of the old one. The show method returns early if the dialog is already showing, and also if the activity is finishing. The second check matters because the "1" failure code calls finish(), and a dialog opened on a finishing activity would leak its window. onDestroy dismisses it for the same reason, next to the existing inactivityTimer.shutdown() and beep player release.

Back-button handling needs a decision. showSignDialog only sets setCanceledOnTouchOutside(false), so the back key can still cancel it. For the manual dialog, a cancel by the back key would leave the user on a blank preview with no way to reopen the dialog. I make the builder non-cancelable instead. The explicit "取消" button finishes the activity, which matches what the sign-in dialog's cancel does. With no camera there is nothing left to do on this screen anyway.

The positive button reads the text and trims it. If nothing remains, it shows a toast and opens the dialog again. An empty string would otherwise go to the server, and handleDecode already refuses an empty result with its "Scan failed!" toast. I clear the field before reopening. AlertDialog dismisses the clicked dialog only after onClick returns, so at that moment the old one still reports isShowing(). Without clearing the field, the early return would swallow the reopen. The cancel handler clears it too, for consistency.

After a manual submit, the result arrives through MyOnSignConferenceCallBack. onSuccess needs nothing new: it toasts "签到成功" and broadcasts SIGN_SUCCESS_ACTION as for a scan. onError and the non-"1" branches of onFailure call resetCaptureHandler. Today that does nothing when captureHandler is null, which is exactly the camera-failure case, so a typo would leave the user stranded after one attempt. I extend resetCaptureHandler with an else branch that offers the dialog again when cameraUnavailable is true. Keeping this in resetCaptureHandler, rather than in each callback branch, means all the branches that restart scanning today restart the manual entry instead, and the callback class stays untouched.

The else branch checks cameraUnavailable instead of only checking that the handler is null. onPause also nulls captureHandler. A network callback that lands while the activity is paused with a working camera should not pop a typing dialog; the next resume reopens the camera and scanning resumes. The doc comment on resetCaptureHandler currently says it "does nothing when no handler exists, such as after a failed camera open". That stops being true, so I rewrite it. The class header comment describes failures as recreating the handler, so it gets a sentence about the manual fallback too.

Now two concrete inputs. Suppose openDriver throws a RuntimeException. Today the result is the toast "无法打开相机", captureHandler stays null and nothing else happens. With the change, the same toast appears, cameraUnavailable becomes true and the dialog titled "手动签到" asks for the code. Suppose the user types "  ABC123 " and presses "签到". signConference receives "ABC123". If the server answers with errorCode "2", the toast "你已经签到过" appears, and resetCaptureHandler finds no handler but cameraUnavailable set, so the dialog opens again. Before, that branch left only the toast.

Second case: the user submits three spaces. Trimmed, that is "", so the toast "请输入签到码" appears and the dialog reopens without a network call. With errorCode "1", the existing branch toasts "对不起，您还未报名" and calls finish(). The show method's isFinishing() check keeps any later reopen from attaching a dialog to the dying activity, and onDestroy dismisses whatever is still up.

Edge cases I still want to cover. If the camera fails on one resume and works on the next, initCamera clears the flag and dismisses the dialog, and the new handler starts decoding. If surfaceCreated fires while the dialog is up, it calls initCamera, which either succeeds and dismisses the dialog or fails again and finds the dialog already showing. Nothing that callers see changes. SIGN_SUCCESS_ACTION, getCaptureHandler returning null while no scan runs, handleDecode and drawViewfinder for the handler, and surfaceCreated for the tests all keep their current behaviour whenever the camera opens.

A test should make openDriver fail and check that the manual dialog shows exactly once, even across a second resume. It should then enter a padded code and assert that the sign-in request carries the trimmed text. It should drive onError and check that the dialog returns. It should also check that a successful manual sign-in still broadcasts SIGN_SUCCESS_ACTION, the same assertion the check-in test makes for the scan path. A further case can confirm that a blank entry makes no request, and that the dialog disappears when a later initCamera succeeds.

@@ -5,6 +5,8 @@
  * surfaceCreated. Opening the camera creates the CaptureActivityHandler, and handleDecode takes
  * each decoded result. The sign callback reports the outcome: on success it broadcasts
  * SIGN_SUCCESS_ACTION, and on most failures it recreates the handler so scanning starts again.
+ * When the camera cannot be opened, a dialog lets the user type the sign-in code instead, and
+ * those failures reopen that dialog in place of restarting the scan.
  * onPause quits the handler and closes the camera driver, so the camera is opened afresh on every
  * resume.
  */
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -74,6 +77,16 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * True after the last initCamera call failed to open the camera, so sign-in falls back to
+     * typing the code by hand; cleared again once the camera opens.
+     */
+    private boolean cameraUnavailable;
+    /**
+     * The manual code dialog, kept so it is never stacked twice and can be dismissed when the
+     * camera comes back or the activity is destroyed.
+     */
+    private AlertDialog manualInputDialog;
 
     /**
      * Applied to both left and right channels of the beep player.
@@ -163,6 +176,7 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        dismissManualInputDialog();
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
@@ -191,8 +205,12 @@
         } catch (IOException | RuntimeException ioe) {
             Log.e(TAG, "open camera failed", ioe);
             showToastMessage("无法打开相机");
+            cameraUnavailable = true;
+            showManualInputDialog();
             return;
         }
+        cameraUnavailable = false;
+        dismissManualInputDialog();
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
@@ -295,14 +313,68 @@
     }
 
     /**
-     * Does nothing when no handler exists, such as after a failed camera open. Otherwise it quits
-     * the handler and builds a new one, which resumes scanning after a failed sign-in.
+     * Quits the handler and builds a new one, which resumes scanning after a failed sign-in. When
+     * the camera could not be opened it offers the manual code dialog again instead; with neither a
+     * handler nor a camera failure, such as after onPause, it does nothing.
      */
     private void resetCaptureHandler() {
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        } else if (cameraUnavailable) {
+            showManualInputDialog();
+        }
+    }
+
+    /**
+     * Lets the user type the sign-in code when the camera cannot be opened. A blank code shows a
+     * toast and reopens the dialog; cancel finishes the scanner, as there is nothing left to scan
+     * with. The dialog cannot be cancelled with the back key, so the user must pick a button.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing() || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请输入签到码").setTitle("手动签到")
+                .setView(codeInput)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualInputDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the clicked dialog still counts as showing
+                        // until this returns.
+                        manualInputDialog = null;
+                        String code = codeInput.getText().toString().trim();
+                        if (code.equals("")) {
+                            showToastMessage("请输入签到码");
+                            showManualInputDialog();
+                        } else {
+                            signConference(code);
+                        }
+                    }
+                }).create();
+        manualInputDialog.show();
+    }
+
+    private void dismissManualInputDialog() {
+        if (manualInputDialog != null) {
+            if (manualInputDialog.isShowing()) {
+                manualInputDialog.dismiss();
+            }
+            manualInputDialog = null;
         }
     }
 
